The user type, cash limit, cheque limit, company mobile number and last login date can be saved for the logged-in member, but nothing can read them back. A screen that wants to check an amount against the member's limit, or show when they last logged in, has to fetch that again or go without.

Make all five readable. The two limits should come back as exact amounts that can be compared with what the member enters, and a limit that is missing or not a plain number must not look like a limit of zero. Saved data and existing calls must keep working.

The member store pairs most of its setters with a getter: `setaCode` sits next to `getaCode`, and `setaName` next to `getaName`. Then come five setters in a row with no partner: `setUserType`, `setCashLimit`, `setChequeLimit`, `setCompanyMob` and `setLastLoginDate`. The login screen does store both limits, the company mobile and the last login date, so this is data the app takes the trouble to keep and then has no route back to. The `get` helper is private, so a screen cannot work around the gap by asking for the key itself.

For three of the five the answer is simply the existing pattern. User type, company mobile and last login date are text, and a one-line getter through `get` gives them the same "" default as every other string. I leave the date as text on purpose. Its format is probably decided by the server, and parsing it here would mean guessing a pattern that still has to be checked.

The limits are different, because the only sensible use of a limit is to compare it with an amount. If I return the raw string, every screen has to parse it, and each will pick its own type and its own answer for an empty value. So I parse once, in a private helper beside `get`, and hand back a `BigDecimal`. A `Double` would be shorter but cannot hold most decimal fractions exactly, which is a poor trait in money. Storing the limits as numbers instead is also out: the setters accept strings today, and installs already hold strings under "CashLimit" and "ChequeLimit". Reading a string entry with a numeric call would fail with a `ClassCastException`.

The default needs thought. The string getters use "" and the count uses 0, but 0 is a bad default for a limit, since a member whose cash limit really is zero would look the same as one whose limit was never stored. I return null when there is no usable figure, so the compiler makes each caller decide what an unknown limit means. That breaks the statement in the header comment that every getter defaults to "", false or 0, so the comment has to say how the limits behave.

Take a stored cash limit of "5000.00". Today it sits under its key and no public call returns it. With the new getter it reads as the amount 5000.00, and an entry of 6000 compares as greater. A stored "0" reads as zero, while an absent key goes through `get` as "", fails to parse and reads as null. A value with stray blanks such as " 2500 " is trimmed first and reads as 2500.

Grouped figures are the awkward case. "50,000" reads as null, because the parser takes plain numbers only. I could strip commas, but then "12,50" written with a decimal comma would become 1250, and a limit a hundred times too high is worse than an unknown one. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the one place to teach.

One trap belongs in the comments. `BigDecimal` equality takes the scale into account, so 5000.00 and 5000 are not equal under `==`, although `<` and `>` order them properly. Callers should use the ordering operators, and the getter's comment should tell them so.

The setters keep their signatures, keys and string storage, so existing calls compile as they do now and values already saved become readable without another login. Tests should pin down a round trip for each of the five, "" for the three text values on an empty store, and null for both limits there. For the limits they should also cover "0" giving zero rather than null, surrounding blanks, and "50,000" giving null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Keeps the member's session details in one private preferences file. String values go through put
  * and get, which write with apply. The in-memory copy changes at once, while the disk write
- * happens in the background. The login flag and the count use their own typed calls. Every getter
- * has a default: "" for strings, false for the login flag and 0 for the count. So a fresh install
- * reads as logged out.
+ * happens in the background. The login flag and the count use their own typed calls. The cash and
+ * cheque limits are stored as strings like the rest, but are read back as amounts.
+ *
+ * Every getter has a default: "" for strings, false for the login flag and 0 for the count. The two
+ * limits read as null instead, because a limit of 0 is a real value and must not be confused with
+ * one that was never stored. A fresh install therefore reads as logged out, with no known limits.
  */
 package com.sellelin.Utility
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
 
 /** The logged-in member's details, kept in the app's SharedPreferences. */
 object AppPreferences {
@@ -33,6 +37,14 @@
      */
     private fun get(context: Context, key: String): String = prefs(context).getString(key, "") ?: ""
 
+    /**
+     * Reads a stored string as an exact amount. Blanks around the number are ignored. A missing key,
+     * an empty value or anything that is not a plain number gives null. That includes grouped
+     * figures such as "50,000", since a comma could also be a decimal sign.
+     */
+    private fun getAmount(context: Context, key: String): BigDecimal? =
+        get(context, key).trim().toBigDecimalOrNull()
+
     fun setUSER_ID(context: Context, value: String?) = put(context, "USER_ID", value)
     fun getUSER_ID(context: Context): String = get(context, "USER_ID")
     fun setUSER_pass(context: Context, value: String?) = put(context, "USER_pass", value)
@@ -52,10 +64,25 @@
     fun setaName(context: Context, value: String?) = put(context, "aName", value)
     fun getaName(context: Context): String = get(context, "aName")
     fun setUserType(context: Context, value: String?) = put(context, "UserType", value)
+    fun getUserType(context: Context): String = get(context, "UserType")
     fun setCashLimit(context: Context, value: String?) = put(context, "CashLimit", value)
+    /**
+     * The member's cash limit, or null when no usable figure is stored. Compare it with < and >,
+     * because == on BigDecimal treats 5000 and 5000.00 as different.
+     */
+    fun getCashLimit(context: Context): BigDecimal? = getAmount(context, "CashLimit")
     fun setChequeLimit(context: Context, value: String?) = put(context, "ChequeLimit", value)
+    /**
+     * The member's cheque limit, read in the same way as the cash limit.
+     */
+    fun getChequeLimit(context: Context): BigDecimal? = getAmount(context, "ChequeLimit")
     fun setCompanyMob(context: Context, value: String?) = put(context, "CompanyMob", value)
+    fun getCompanyMob(context: Context): String = get(context, "CompanyMob")
     fun setLastLoginDate(context: Context, value: String?) = put(context, "LastLoginDate", value)
+    /**
+     * The date exactly as it was stored; it is not parsed or reformatted here.
+     */
+    fun getLastLoginDate(context: Context): String = get(context, "LastLoginDate")
 
     fun setUserLoginStatus(context: Context, value: Boolean) =
         prefs(context).edit().putBoolean("UserLoginStatus", value).apply()
